The exit screen shows a blank list while the other apps are being fetched, and it stays blank when the request fails or the answer holds no apps. The user can't tell whether the list is still coming, whether there is simply nothing to show, or whether the network let them down, and a failed fetch can't be retried short of leaving the screen. The screen should say the list is loading, say plainly when there are no other apps, and say when the list could not be loaded, letting the user tap to try again. Once apps are shown, a short heading should sit above them.

Today onCreate sets the adapter over array_exit_apps, wires the row click and the Exit button, stores the package name and starts GetExitAppListTask. Nothing is shown in the ListView until onPostExecute runs addAll and notifyDataSetChanged. On a slow connection that means an empty area above the Exit button with no sign that anything is happening.

The failure case is worse. doInBackground catches every exception, logs it and returns whatever it had parsed, which after a connect error or a non-JSON body is an empty list. onPostExecute then adds nothing, and the screen looks exactly as it did while loading. The same happens when the server answers correctly but the only entry is this app's own package, which the loop skips. Three different situations end in the same blank list, and none can be retried.

I want a single status line at the top of the list that moves through those states. While fetching it says the apps are loading. Once apps arrive it turns into a short heading above them. With no apps and no failure it says there are none to show. With no apps after a failure it says the list could not be loaded and that a tap tries again.

The file only has the ListView and the Exit button from the layout, and I don't want to rely on a layout id that may not exist. So I build the status line in code as a TextView and hand it to the ListView with addHeaderView. That needs no change to the layout file. A header scrolls with the rows, so the heading sits naturally above the apps. I add it before setAdapter, because older ListView versions reject headers added after the adapter is set.

I pass null data and false for isSelectable, so the header never fires onItemClick and never highlights as a row. Padding of 16 density-independent pixels comes from the display density, and the text is centred with Gravity, which needs one new import.

A header changes what the position in onItemClick means. Today the listener calls array_exit_apps.get(position), and the field's comment says a row click indexes the list by the same position the adapter draws from. With one header in front, tapping the first app gives position 1. Left alone, that would open the second app's store page, and tapping the last app would throw IndexOutOfBoundsException. I could subtract getHeaderViewsCount(), but parent.getItemAtPosition(position) already goes through the HeaderViewListAdapter the ListView wraps around exit_adapter. That hands back the right HomeStaticClass with no arithmetic that could drift if another header is ever added. I use that, and I rewrite the field comment, which would otherwise be false.

notifyDataSetChanged on exit_adapter still redraws the list. HeaderViewListAdapter registers its observers with the adapter it wraps, so onPostExecute needs no change for that.

To tell a failed fetch from an empty answer, the task needs to remember that the catch ran. I add a boolean field to GetExitAppListTask and set it first thing in the catch, before the existing Log.e call. The return value stays the same: the parsed apps, possibly none. The comment on doInBackground about partial results stays true, and I extend it to say the failure is recorded. The field is written on the worker thread and read in onPostExecute. AsyncTask's handoff to the main thread makes the write visible there, so it needs no volatile.

The decision in onPostExecute looks at array_exit_apps after the addAll. If it is non-empty, the status becomes the heading, even if a later entry failed to parse, because the user still has apps to pick from. If it is empty and the flag is set, the failure text is shown with a tap to retry. If it is empty without a failure, the empty text is shown.

Retry goes through a small method that shows the loading text and starts a new task; onCreate now calls the same method. A second method sets the text and either attaches a click listener to the status view or clears it and marks the view not clickable. Only the failure state is tappable. That matters for duplicates. Showing the loading text at the start of a retry removes the listener right away on the main thread, so a second tap can't start a second task, and a retry only happens when array_exit_apps is empty, so addAll can't add the same apps twice. Because the header is not selectable, a click on it reaches only its own listener, never onItemClick.

Take two example runs. First, the server answers with three entries, one of them this app's package. Today the list fills with two rows and there is no text above them. Tapping the first row opens array_exit_apps.get(0). With the new lines the header reads the heading text, the two rows follow, and tapping the first app gives position 1. getItemAtPosition(1) resolves to the element at index 0, so the same store page opens.

Second, the connection fails. Today the catch logs, an empty list comes back, and the screen stays blank for good. With the new lines the flag is set, the header reads that the list could not be loaded and that a tap tries again. A tap switches it back to the loading text and runs the task once more.

The strings live as constants in the class, since the change is limited to this file and no string resources for them are known to exist. They are plain text and can move to resources later without changing behaviour. The Exit button, the back handling that starts HomeActivity before finishing, and the image loading in getView all stay as they are. The existing Robolectric test that builds the activity and calls onBackPressed should keep passing, because setup still runs onCreate, and adding a header view and starting the task do not touch the back path.

A test should pin down the header state and the click mapping. After onCreate the header reads the loading text. With a failing request the header shows the failure text and is clickable. With an answer that holds only this app's package it shows the empty text and is not clickable. With real entries, a click at the ListView position of the first app opens that app's package, not the second one's. That last case is the one that would catch a forgotten header offset.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,8 +43,19 @@
 	ListView exit_list;
 	Button exit_btn_exit;
 	/**
-	 * Backing list of exit_adapter; a row click indexes it by the same position the adapter draws
-	 * from.
+	 * Status row above the apps: says the list is loading, that there are no other apps, or that
+	 * the list could not be loaded, and heads the list once apps are shown.
+	 */
+	TextView exit_txt_status;
+
+	static final String STATUS_LOADING = "Loading more apps...";
+	static final String STATUS_TITLE = "Try our other apps";
+	static final String STATUS_EMPTY = "No other apps to show right now.";
+	static final String STATUS_FAILED = "Could not load the app list. Tap here to try again.";
+
+	/**
+	 * Backing list of exit_adapter; a row click takes its item from the list's adapter, which
+	 * accounts for the status header in front of these entries.
 	 */
 	ArrayList<HomeStaticClass> array_exit_apps = new ArrayList<HomeStaticClass>();
 	ArrayAdapter<HomeStaticClass> exit_adapter;
@@ -71,6 +83,13 @@
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		exit_list = (ListView) findViewById(R.id.exit_list);
+		// The status row goes in as a header before the adapter is set, which older ListViews
+		// require; it is not selectable, so row clicks only come from the apps.
+		int status_padding = (int) (16 * getResources().getDisplayMetrics().density);
+		exit_txt_status = new TextView(this);
+		exit_txt_status.setPadding(status_padding, status_padding, status_padding, status_padding);
+		exit_txt_status.setGravity(Gravity.CENTER);
+		exit_list.addHeaderView(exit_txt_status, null, false);
 		// Reuses the recycled row when the list passes one, inflating only otherwise, then binds
 		// the item's name and icon.
 		exit_adapter = new ArrayAdapter<HomeStaticClass>(this, R.layout.exit_list_item, array_exit_apps) {
@@ -89,7 +108,10 @@
 		exit_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				WorldGlobleClass.OpenStorePage(ExitListActivity.this, array_exit_apps.get(position).app_pakage_name);
+				// The status header shifts positions by one, so the item comes from the list's own
+				// adapter rather than from array_exit_apps by position.
+				HomeStaticClass app = (HomeStaticClass) parent.getItemAtPosition(position);
+				WorldGlobleClass.OpenStorePage(ExitListActivity.this, app.app_pakage_name);
 			}
 		});
 
@@ -102,17 +124,47 @@
 		});
 
 		app_pakage_name = getPackageName();
+		loadExitApps();
+	}
+
+	/**
+	 * Shows the loading status and starts a fetch; run again when the user taps a failed status.
+	 */
+	void loadExitApps() {
+		showStatus(STATUS_LOADING, false);
 		new GetExitAppListTask().execute();
+	}
+
+	/**
+	 * Puts text in the status row; only a retryable status answers taps, so a running fetch cannot
+	 * be started twice.
+	 */
+	void showStatus(String text, boolean retry_on_tap) {
+		exit_txt_status.setText(text);
+		if (retry_on_tap) {
+			exit_txt_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadExitApps();
+				}
+			});
+		} else {
+			exit_txt_status.setOnClickListener(null);
+			exit_txt_status.setClickable(false);
+		}
 	}
 
 	// Reads the app list off the main thread; a failed request or answer leaves the list empty
 	public class GetExitAppListTask extends AsyncTask<String, Void, ArrayList<HomeStaticClass>> {
+
+		/** Set when the request or the answer failed, so an empty result can be told from no apps. */
+		boolean load_failed;
 
 		/**
 		 * Builds its own list, so array_exit_apps is only touched on the main thread. optString
 		 * yields an empty string for a missing key, so trim never meets null. A connect error, an
-		 * HTTP error status or a body that is not JSON is caught and logged, and the apps parsed
-		 * before it are still returned.
+		 * HTTP error status or a body that is not JSON is caught, recorded in load_failed and
+		 * logged, and the apps parsed before it are still returned.
 		 */
 		@Override
 		protected ArrayList<HomeStaticClass> doInBackground(String... args) {
@@ -133,6 +185,7 @@
 					}
 				}
 			} catch (Exception e) {
+				load_failed = true;
 				Log.e("ExitListActivity", e.toString());
 			}
 			return apps;
@@ -143,6 +196,15 @@
 			// notifyDataSetChanged is what makes the ListView redraw with the added rows.
 			array_exit_apps.addAll(apps);
 			exit_adapter.notifyDataSetChanged();
+			// With apps to show the status row heads them; with none it says why, and a failure can
+			// be retried by a tap.
+			if (!array_exit_apps.isEmpty()) {
+				showStatus(STATUS_TITLE, false);
+			} else if (load_failed) {
+				showStatus(STATUS_FAILED, true);
+			} else {
+				showStatus(STATUS_EMPTY, false);
+			}
 		}
 	}
 
